The questionnaire can only be answered by tapping through it. If the screen is recreated, or a request is edited later, the caller may still hold the earlier answers, but a new tool always starts at the first question with nothing selected, and the user must answer everything again.

Callers need a way to hand earlier answers back, as option values keyed by question id. The tool should then rebuild the answered path with the same views, button styling, results and callbacks as if the user had tapped them. It should stop at the first missing or unknown answer, leaving that question open.

Right now the only way a question gets a result, apart from hidden questions, is the click listener built in showView. Each option button's listener clears and hides everything reachable below the question and sets the question's result to the option value. It restyles the sibling buttons, fires onQuestionStart for the first question in the list and onQuestionStop for an unmatched next id, and finally calls inflater with the next id. The constructor shows only the first question, or, when that one is hidden, the first visible question after the chain of hidden questions starting there. Nothing public lets a caller put answers back, so a recreated screen starts empty even though getResult had handed the caller a full set of answers before.

The behaviour I want is a replay: given answers keyed by question id, walk the path from the first question and, for each visible question, pick the option whose value equals the saved answer, exactly as a tap would. The simplest faithful way is to trigger the listener that already exists, rather than copy its logic. Buttons are put into questionButtonMap in option order as showView loops over question.getOptions(), so the index of the matching option is also the index of its button. I call callOnClick on that button instead of performClick, because performClick also plays the click sound and sends an accessibility event, which would be wrong for answers the user never tapped on this screen.

I considered pulling the listener body out into a private method that both the click and the replay call. That would move about thirty lines of restyling and callback code for no gain in behaviour, and the risk is that the two paths drift apart later. Going through the listener guarantees that a replayed answer and a tapped answer are the same thing, including clearing downstream questions before the result is set.

The answers come in as a Map of question id to option value, and not read back from the Question objects. That keeps the caller in charge of what gets restored, for example a bundle saved before the activity died. It also means the tool does not have to trust results that may be stale in a reused list. Lookups use question.getId() and compare with value.equals(option.getValue()), the same exact, case-sensitive style getQuestion uses for ids.

Before walking, every question's result is set to null. Without that, a list passed in with leftover results from an earlier, different path would keep them on questions the replay never reaches, and getResult would report answers that no longer belong to the shown path. The getResult comment says only the answered path has values. That stays true after a replay only if everything off the path starts clean.

Hidden questions need care. The constructor and every inflater call already answer a hidden question with its first option and move on to its next id, so the walk must not look for a button there. questionButtonMap has no entry for a hidden question anyway. But the wipe above also nulls a hidden first question that the constructor already answered. So when the walk meets a hidden question it puts back its first option's value as the result and follows that option's next id. For hidden questions further down, the previous click's inflater call has already set the result again, and setting it once more does no harm.

The walk stops in three cases. The first is a visible question with no saved answer. The second is a saved answer that matches none of its options. The third is a next id that names no question, where getQuestion returns null and the loop ends. In the first two cases the question stays shown and unanswered, which is what the user should see. In the third, the click has already sent onQuestionStop with that id through the existing listener code, so the caller's normal completion handling runs. There is also a guard for a visible question with no button list. In the normal flow that cannot happen, because the previous click's inflater has shown it, but a null there should end the walk and not throw.

Take two questions: 1Q1 with Yes going to 1Q2 and No going to END, and 1Q2 with A going to END1 and B going to END2. Today, after construction with any list, only 1Q1 is visible and getResult shows both results as whatever the list carried. With answers mapping 1Q1 to Yes and 1Q2 to B, the new replay nulls both results. It clicks Yes, so onQuestionStart fires, 1Q2 is shown and 1Q1 becomes Yes. Then it clicks B, so onQuestionStop receives the list and END2, and 1Q2 becomes B. Both questions show the selected style on the chosen button and the black style on the other.

With answers mapping 1Q1 to Maybe instead, findOptionIndex returns -1 on the first question. The walk stops, both results are null, 1Q1 stays shown with its buttons untouched, and no callback fires.

There are limits I accept and document. The walk assumes the path does not loop. clearQuestions already recurses without a visited set and would overflow on a cycle, so the same assumption already holds. The replay is meant for a fresh tool right after construction. Called later, it nulls every result but leaves views and styling from earlier taps alone. It then clicks the saved answers and so fires the callbacks again. The answers map must not be null. Nothing about the constructor, getResult or the ICallBack interface changes, so ConfirmationActivity, DisableReasonActivity and the existing test keep compiling and behaving as before unless they call the new method.

Several comments need to say that the replay relies on them. These are the file header, the questionButtonMap note about option order, the comment where buttons are stored, the onQuestionStart comment in the listener, and the ICallBack description, since callbacks now fire during a replay too.

A test should build the two-question example and call restoreResults with the Yes and B answers. It should then assert that onQuestionStart fired once, onQuestionStop got END2 and the results are Yes and B. A second case passes an unknown value for the first question and checks that both results are null and no callback fired. A third starts from a hidden first question and checks that its result survives the initial wipe.

@@ -6,7 +6,8 @@
  * ICallBack.onQuestionStop when no question has that id. Hidden questions are answered
  * automatically with their first option and skipped over. Inflated views and their buttons are
  * cached per Question in two maps, so a question shown again reuses its view and keeps its
- * position.
+ * position. Earlier answers, given as option values keyed by question id, can be replayed through
+ * restoreResults, which clicks the matching buttons along the path as a user would.
  */
 package com.lanroren.rsa.common.infiniti.utils;
 
@@ -44,7 +45,8 @@
     private Context mContext;
     /**
      * Buttons of each shown question in option order, used to restyle siblings on a click and
-     * reset them when the question is cleared.
+     * reset them when the question is cleared. restoreResults relies on that order to find an
+     * option's button by the option's index.
      */
     private Map<Question, List<RSAQuestionButton>> questionButtonMap = new HashMap<Question, List<RSAQuestionButton>>();
 
@@ -73,6 +75,59 @@
     public List<Question> getResult() {
 
         return this.mQuestions;
+    }
+
+    /**
+     * Replays earlier answers, e.g. ones saved before an activity restart, given as option values
+     * keyed by question id. Starting from the first question, each visible question on the path
+     * has the option whose value equals its saved answer clicked, so views, button styles, results
+     * and callbacks come out as if the user had answered again. Replay stops at the first visible
+     * question with no saved answer or one matching none of its options, leaving it shown and
+     * unanswered, or where the path ends. Every result is cleared first, so questions off the
+     * replayed path end with a null result. Meant to be called once, right after construction;
+     * answers must not be null.
+     */
+    public void restoreResults(Map<String, String> answers) {
+        for (Question question : mQuestions) {
+            question.setResult(null);
+        }
+
+        Question current = mQuestions.get(0);
+        while (current != null) {
+            Option chosen;
+            if (current.isHidden()) {
+                // Hidden questions are already answered and skipped by inflater with their first
+                // option; only the result wiped above is put back.
+                chosen = current.getOptions().get(0);
+                current.setResult(chosen.getValue());
+            } else {
+                List<RSAQuestionButton> buttons = questionButtonMap.get(current);
+                int index = findOptionIndex(current, answers.get(current.getId()));
+                if (buttons == null || index < 0) {
+                    break;
+                }
+                chosen = current.getOptions().get(index);
+                // callOnClick runs the listener without the click sound performClick would play.
+                buttons.get(index).callOnClick();
+            }
+            current = getQuestion(mQuestions, chosen.getNext());
+        }
+    }
+
+    /**
+     * Position of the option whose value equals the given one, or -1 for a null value or no match.
+     */
+    private int findOptionIndex(Question question, String value) {
+        if (value == null) {
+            return -1;
+        }
+        List<Option> options = question.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -337,7 +392,7 @@
                             }
                         }
                         // onQuestionStart fires on each click on the first question in the list,
-                        // including changed answers.
+                        // including changed answers and clicks replayed by restoreResults.
                         if(mQuestions.indexOf(question) == 0)
                         {
                             mCallBack.onQuestionStart();
@@ -368,7 +423,7 @@
                     linearLayout.addView(optionBtnButton, layoutParams2);
                 }
 
-                // buttons logic change
+                // buttons logic change: kept in option order, which restoreResults relies on
                 if (questionButtonMap.get(question) == null) {
                     List<RSAQuestionButton> questionButtons = new ArrayList<RSAQuestionButton>();
                     questionButtons.add(optionBtnButton);
@@ -453,7 +508,7 @@
     /**
      * Callbacks from option clicks and hidden-question handling; onQuestionStop receives the whole
      * list and the next id that matched no question, and can fire more than once as answers
-     * change.
+     * change. Both also fire for answers replayed by restoreResults.
      */
     public interface ICallBack {
 
